The tests never check what happens after an error dialog is dismissed. Nothing shows that its fragment is removed, that a later error appears with its own message, or that the fragment's error dialog can be closed at all. These gaps should be covered.

The activity test shows an error dialog with "Boom" and clicks its positive button. It then idles the main looper and asserts that onErrorDialogDismmiss was recorded after the earlier progress cancel. Nothing checks that the "BaseActivity.dialog_error" fragment is gone afterwards. The fragment test shows its own error dialog under "BaseFragment.dialog_error", checks the message, and moves on to tasks without closing it. So for both base classes, dismissing the error dialog is at most observed through a callback.

This gap matters because of how the progress dialog behaves, which the same test shows. A second showProgress while one is showing adds no second fragment. If the error dialog follows the same pattern and a dismissed error fragment lingered under its tag, the next showErrorDialog might be skipped. The user would then see a stale message, or nothing. Checking only the callback would not catch that.

I extend both cases with the tools the file already uses: the dialog helper, findFragmentByTag, performClick on the positive button, and idling the main looper. In the activity test, after the first click, I assert that the error tag no longer resolves. I then call showErrorDialog("Again") and check that the dialog under that tag now reads "Again" rather than "Boom". Clicking it again must append a second "error dismissed". The events list then becomes "progress cancelled", "error dismissed", "error dismissed". This pins down that each dismissal reaches the activity exactly once. In the fragment test, I click the positive button right after checking the "Boom" text, idle the looper, and assert that "BaseFragment.dialog_error" is gone before the task part starts. The existing task assertions do not depend on that dialog, so they stay as they are.

One edge case is the looper. Dialog fragment removal is probably committed asynchronously, which is why each click is followed by an idle before the null check. This matches how the test already handles dismissProgress. The existing comment about the first click still holds, so it needs no change.

@@ -154,6 +154,16 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("progress cancelled", "error dismissed"), activity.events);
+        // The dismissed error dialog leaves no fragment behind, so a later error shows a fresh
+        // dialog with its own message.
+        assertNull(fragments.findFragmentByTag("BaseActivity.dialog_error"));
+        activity.showErrorDialog("Again");
+        AlertDialog again = (AlertDialog) dialog(fragments, "BaseActivity.dialog_error");
+        assertEquals("Again", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Each dismissal is reported to the activity once.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress cancelled", "error dismissed", "error dismissed"), activity.events);
     }
 
     @Test
@@ -209,6 +219,11 @@
         fragment.showErrorDialog("Boom");
         AlertDialog error = (AlertDialog) dialog(activity.getSupportFragmentManager(), "BaseFragment.dialog_error");
         assertEquals("Boom", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Clicking the positive button closes the fragment's error dialog and removes its
+        // fragment once the looper has run.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseFragment.dialog_error"));
 
         List<String> events = new ArrayList<String>();
         assertTrue(fragment.executeTask(new RecordingTask(events)));
